When a date is picked for the card transfer filter, the value is only written into the fragment's from or to field and nothing else happens. The fragment has no way to learn that a filter date changed, so it cannot reload its list or react straight away. Callers should be able to opt into being told about each stored date. Existing setups must behave exactly as they do now.

Today `setPickedDate` is the only path by which a chosen date leaves this class. It writes the string into `fragment.filterFromDate` when `mode` is 0 and into `fragment.filterToDate` otherwise, then returns. The picker listener calls it once per selection with a padded dd-MM-yyyy string. Nothing tells anyone that the filter changed. Any screen built on these dates has to poll the fields or wait for some other trigger before it can refresh. The write happens quietly inside a click handler the fragment handed off.

I want an optional notification that runs after each store. I'll add a small nested interface whose single method receives the `mode` and the stored string. I'll also add a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so the two current call sites in the fragment keep compiling and behave exactly as before. The `DatePickerListener` calls into `setPickedDate` and reads `dateField`, and both are unchanged.

I considered having the fragment subclass or wrap the picker listener instead. That would spread the knowledge of which field was written across two places. `setPickedDate` is already where the `mode` decision is made, so reporting from there keeps the mapping in one spot. I also considered passing a plain `Runnable`, but the callback would then lose which end of the range changed. Passing the `mode` lets one handler serve both inputs.

Order matters. The callback must run after the fragment field is assigned, so a handler that reads `filterFromDate` or `filterToDate` sees the new value. The callback receives `mode` as stored, not normalised. A listener built with mode 5 reports 5 even though it wrote the to date, which matches the existing rule that any non-zero mode means the to date. A null callback means "no notification", and it is the default. The new field is final and public like the existing ones, which fits the class's style. I'll update the javadoc on `setPickedDate` so it mentions the notification. `onClick` and the pickers it opens are untouched.

For an example, take a listener built as `(fragment, endDateInput, 1)` and a pick that yields "05-03-2024". Today `filterToDate` becomes "05-03-2024" and that is all. With the new lines the result is identical, since no callback is set. Built instead with a callback and mode 0, a pick of "17-11-2023" sets `filterFromDate` to "17-11-2023" and then calls the handler with (0, "17-11-2023"). A test should pin down four things. The three-argument constructor never invokes anything. The callback sees the fragment field already updated. The `mode` and string it receives match what was stored. A non-zero mode other than 1 still writes the to date and reports its own value.

@@ -29,21 +29,43 @@
 
     public final EditText dateField;
 
+    /**
+     * Receives each date stored by setPickedDate, together with the mode it was stored under.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(int mode, String date);
+    }
+
+    /**
+     * Notified after a picked date has been stored in the fragment; null means no notification.
+     */
+    public final OnDatePickedListener onDatePicked;
+
     public DatePickerClickListener3(CardTransferListFragment fragment, EditText dateField, int mode) {
+        this(fragment, dateField, mode, null);
+    }
+
+    public DatePickerClickListener3(CardTransferListFragment fragment, EditText dateField, int mode,
+                                    OnDatePickedListener onDatePicked) {
         this.mode = mode;
         this.fragment = fragment;
         this.dateField = dateField;
+        this.onDatePicked = onDatePicked;
     }
 
     /**
      * Stores a picked dd-MM-yyyy date as the filter's from date (mode 0) or to date (any other
-     * mode).
+     * mode), then tells the optional OnDatePickedListener with this instance's mode and the date.
      */
     public final void setPickedDate(String date) {
         if (mode == 0) {
             fragment.filterFromDate = date;
         } else {
             fragment.filterToDate = date;
+        }
+        // Runs after the fragment field is written, so the listener already sees the new value.
+        if (onDatePicked != null) {
+            onDatePicked.onDatePicked(mode, date);
         }
     }
 
